The push-notification test checks a missing body but never a message that has a body and no title. It also never checks that repeated messages leave exactly one notification on screen. Both gaps should be covered, so that title defaulting and replacement behaviour are pinned down.

Today pushMessageBecomesNotification starts MyFirebaseMessagingService three times, with startIds 1 to 3. The first message has a title and body, the second has both empty, and the third has a title but no body extra. After each one it reads shadowOf(manager).getNotification(0). So the defaults are tested for two cases: both values empty, giving "Math Fever" and "What do you think, let's play?", and a missing body. The mirror case of a missing title with a real body is never exercised. A service that defaulted the title only when it was an empty string, and not when the extra was absent, would still pass.

The comment says a later message must replace the earlier one under id 0. The assertions only read id 0, though. If the service also posted each message under another id, such as the startId, the content checks would still pass while the user saw a pile of notifications. ShadowNotificationManager already offers size(), so a single count assertion at the end covers this directly. Checking getAllNotifications or probing ids 1 to 4 would be wordier and less complete.

I add a fourth message at the end of the test, with only a "body" of "Beat your score" and startId 4. Under the expected behaviour the notification at id 0 then has content title "Math Fever" and content text "Beat your score". The body keeps its value and only the title falls back. After that, with four messages sent, shadowOf(manager).size() must be 1. That count also covers the earlier three messages, since every start went through the same manager. I keep the startId rising so each message still gets its own startId, as the existing comment requires.

The class header describes what the push test demands, so I update it too. It now says the message becomes the one notification shown, with default text for a missing or empty title or body, and I reflow the following sentences to fit. No existing assertion changes or loosens.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's screens under Robolectric. The stats screen must show figures computed from
  * answers posted beforehand, and settings must save a name and public flag, refuse an unchanged
- * submit and hide the keyboard on Done. A push message must become a notification, and a token
- * refresh must land in preferences. launch, click, next, text, post, waitFor and context are
- * inherited from AppTestBase. waitFor lets background loading finish before anything is read or
- * clicked.
+ * submit and hide the keyboard on Done. A push message must become the one notification shown,
+ * with default text for a missing or empty title or body, and a token refresh must land in
+ * preferences. launch, click, next, text, post, waitFor and context are inherited from
+ * AppTestBase. waitFor lets background loading finish before anything is read or clicked.
  */
 package eu.dorlafen.www.mathfever;
 
@@ -121,6 +121,16 @@
         notification = shadowOf(manager).getNotification(0);
         assertEquals("New week", shadowOf(notification).getContentTitle());
         assertEquals("What do you think, let's play?", shadowOf(notification).getContentText());
+
+        // A message without a title keeps its body.
+        message = new Intent().putExtra("body", "Beat your score");
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 4);
+        notification = shadowOf(manager).getNotification(0);
+        assertEquals("Math Fever", shadowOf(notification).getContentTitle());
+        assertEquals("Beat your score", shadowOf(notification).getContentText());
+
+        // After four messages, id 0 is still the only notification shown.
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
